The example controller only ever exercises the happy path of the logging aspects. The @TwLogger and @BusinessDataLogger handlers always return, so nothing shows what either aspect does when the method it wraps throws. The only failure is fail(), which is not annotated and has no cause. The only error log event has no throwable. An embedding application hits all of these cases. The example should offer a failing counterpart for each mechanism it already covers, with predictable messages, so the tests can pin down the failure behaviour. The existing handlers and their results must stay as they are.

The controller exists so the example tests can drive each part of the logging module the way a real application would. Today list() carries @TwLogger and returns "users". add() takes one User and returns its id, addAll() takes a list and returns its size, and delete() returns the path id; all three carry @BusinessDataLogger. fail() throws an IllegalStateException with the message "example failure", and log() writes an error event with the message passed as a placeholder argument. The header comment states the rule: each handler returns its input or a fixed value, so a test can see that the aspects do not alter results.

That rule covers only the case where the wrapped method completes. None of the annotated handlers can throw, so whatever the aspects do around an exception is never exercised. It could be logging the failure, skipping the business record, or rethrowing unchanged. The one throwing handler, fail(), has no annotation, so it shows only the plain uncaught-exception path. Its exception has no cause, so nothing shows whether the software log's logmsg comes from the outer message or the root one. log() never attaches a throwable, so the appender never receives an event with a stack trace.

I want each existing mechanism to have a twin that fails under the same setup. A test can then compare the two directly. There are six: TwLogger on a list call, BusinessDataLogger ADD with one entity, ADD with ParamType.LIST, DELETE with a path id, an uncaught exception with a cause, and an error event with a throwable.

One option is to make the existing handlers fail on some input, for example add() rejecting a null id. I reject this. Known callers invoke list() and delete("u9") directly on the bean and expect the current return values. Adding conditional throws would blur the "returns its input" contract the header promises. Separate handlers under separate paths keep every existing result unchanged and make a failure a deliberate choice of URL.

For the annotated twins I copy the annotations exactly as they stand on the originals: the same modelName, tableName, editType and paramType. The only difference between each pair is then whether the body returns or throws. listFail() sits at GET /example/users/fail. addRejected() sits at POST /example/user/reject and takes a User body. addAllRejected() sits at POST /example/users/reject and takes a List<User>. deleteRejected() sits at DELETE /example/user/{id}/reject. None of these paths collides with the existing ones, since each is one segment deeper than its original. The parameter types also match the originals, so the aspect sees the same argument shapes it handles on success.

The messages are fixed text, extended with the input where the handler has one. A test can match them exactly without reading the aspect's code. addRejected() throws IllegalArgumentException with "example rejected user " plus the id. addAllRejected() uses "example rejected " plus the list size plus " users". deleteRejected() throws IllegalStateException with "example rejected delete " plus the id. listFail() has no input, so it throws "example list failure".

I use IllegalArgumentException for the two body-taking handlers, since a rejected body is an argument problem. IllegalStateException stays for the rest, matching fail(). Both are unchecked, so the signatures keep their declared return types String and int. The compiler accepts a body that only throws.

For the plain exception path I add failWrapped() at GET /example/fail/wrapped. It throws IllegalStateException("example wrapped failure") with an IllegalArgumentException("example cause") as its cause. The existing comment on fail() says the thrown message becomes logmsg. With two distinct messages, a test can determine which one the module actually records, outer or root. I leave fail() itself alone, so its single-message behaviour stays pinned.

For the log path I add logException() at GET /example/log/exception. It calls LOGGER.error("{}", msg, new IllegalStateException("example logged exception")). SLF4J treats a trailing throwable beyond the placeholders as the event's exception rather than as an argument. The message still renders as msg, braces and all, and the event now carries a throwable for the appender. It returns msg like log() does, so a test can still check the HTTP result is untouched. This one does not throw, which the header wording has to allow for.

Some examples under the new lines:
- A POST to /example/user with body {"id":"u1","name":"Ann"} still returns "u1".
- The same body posted to /example/user/reject raises IllegalArgumentException "example rejected user u1".
- A body without an id gives "example rejected user null", because string concatenation prints null rather than failing. The test can rely on that too.
- An empty list posted to /example/users/reject gives "example rejected 0 users". Two users give "example rejected 2 users".
- A direct bean call deleteRejected("u9") throws "example rejected delete u9", while delete("u9") keeps returning "u9".

The header comment becomes partly false once handlers that throw exist, because it says each handler returns its input or a fixed value. I rewrite it to name the failing twins. The return rule now applies to handlers that complete, and the ones that throw use a fixed message built from their input where they have one. Nothing else in the file's comments changes meaning. The User class, the logger and the imports stay as they are; every annotation and exception type I use is already imported or in java.lang.

The tests should then pin several things:
- The exception from each annotated twin reaches the caller with its exact message. For direct bean calls, that means the aspect does not swallow or replace it.
- What business-data record, if any, the aspect writes for a failed ADD, LIST and DELETE, compared with its successful twin under the same tableName.
- Which of "example wrapped failure" and "example cause" ends up as logmsg.
- That the log event from logException() carries both the message and an exception.

These belong in the tests alongside the existing source check against ExampleController's class name. That check should hold for the new handlers as well, since they live in the same class.

@@ -1,8 +1,12 @@
 /*
  * Exposes handlers that the example tests reach over HTTP or by direct bean calls, each exercising
  * one mechanism: TwLogger on list(), BusinessDataLogger with a single entity, a list or a path id,
- * an uncaught exception in fail(), and an error-level log event in log(). Each handler returns its
- * input or a fixed value, so the tests can check that the aspects leave results unchanged.
+ * an uncaught exception in fail(), and an error-level log event in log(). Each of these has a
+ * failing twin under the same setup: listFail(), addRejected(), addAllRejected(), deleteRejected(),
+ * failWrapped() with a cause, and logException() with a throwable attached. Each handler that
+ * completes returns its input or a fixed value, so the tests can check that the aspects leave
+ * results unchanged; each one that throws uses a fixed message, built from its input where it has
+ * one, so the tests can check what reaches the caller and the logs.
  */
 package com.dortario.example;
 
@@ -41,12 +45,30 @@
     }
 
     /**
+     * Same TwLogger setup as list(), but the call fails inside the aspect.
+     */
+    @TwLogger(modelName = "user")
+    @GetMapping("/example/users/fail")
+    public String listFail() {
+        throw new IllegalStateException("example list failure");
+    }
+
+    /**
      * ADD with a single body, so the logged key is the User's id.
      */
     @BusinessDataLogger(tableName = "user", editType = EditType.ADD)
     @PostMapping("/example/user")
     public String add(@RequestBody User user) {
         return user.getId();
+    }
+
+    /**
+     * Same ADD setup as add(), but the handler rejects the body after the aspect has received it.
+     */
+    @BusinessDataLogger(tableName = "user", editType = EditType.ADD)
+    @PostMapping("/example/user/reject")
+    public String addRejected(@RequestBody User user) {
+        throw new IllegalArgumentException("example rejected user " + user.getId());
     }
 
     /**
@@ -59,6 +81,15 @@
     }
 
     /**
+     * Same LIST setup as addAll(), but the whole batch is rejected.
+     */
+    @BusinessDataLogger(tableName = "user", editType = EditType.ADD, paramType = ParamType.LIST)
+    @PostMapping("/example/users/reject")
+    public int addAllRejected(@RequestBody List<User> users) {
+        throw new IllegalArgumentException("example rejected " + users.size() + " users");
+    }
+
+    /**
      * DELETE takes the key from the id argument rather than from an entity.
      */
     @BusinessDataLogger(tableName = "user", editType = EditType.DELETE)
@@ -67,10 +98,26 @@
         return id;
     }
 
+    /**
+     * Same DELETE setup as delete(), but the deletion fails for the given id.
+     */
+    @BusinessDataLogger(tableName = "user", editType = EditType.DELETE)
+    @DeleteMapping("/example/user/{id}/reject")
+    public String deleteRejected(@PathVariable("id") String id) {
+        throw new IllegalStateException("example rejected delete " + id);
+    }
+
     @GetMapping("/example/fail")
     public String fail() {
         // The thrown message becomes the software log's logmsg.
         throw new IllegalStateException("example failure");
+    }
+
+    @GetMapping("/example/fail/wrapped")
+    public String failWrapped() {
+        // Outer and cause carry different messages, so the tests can see which becomes logmsg.
+        throw new IllegalStateException("example wrapped failure",
+                new IllegalArgumentException("example cause"));
     }
 
     @GetMapping("/example/log")
@@ -78,6 +125,14 @@
         // The message is passed as a placeholder argument, so braces in it are not read as a
         // pattern.
         LOGGER.error("{}", msg);
+        return msg;
+    }
+
+    @GetMapping("/example/log/exception")
+    public String logException(@RequestParam("msg") String msg) {
+        // A trailing throwable beyond the placeholders is taken as the event's exception, so the
+        // event carries a stack trace besides the message.
+        LOGGER.error("{}", msg, new IllegalStateException("example logged exception"));
         return msg;
     }
 
